The clock checks on this screen can print a line that contradicts what they read. Each one looks at the clock again for every comparison, so a tick or a system time change between two looks can yield "Ok, time still moving forward" when the first look matched the baseline, or even when the second fell behind it. Every check should decide its message from one baseline and one later reading. The three messages and the method names must stay as they are, and the rule should live in one place so the checks cannot drift apart.

Each clock check stores a baseline from System.currentTimeMillis() in a local and then runs a three-way test. The trouble is that the test is not made on one value. The if calls System.currentTimeMillis(), and if that comparison fails the else-if calls it again. So up to three readings are involved, and the final else is reached on the strength of two different moments that are never compared with each other.

A three-way comparison is only sound when both operands hold still. If a value is not less than the baseline and not equal to it, it must be greater. That inference is what the else branch relies on when it prints "Ok, time still moving forward". With a fresh reading per comparison the inference breaks: the first reading is known not to be less, the second is known not to be equal, and neither fact alone shows that time has moved on.

The mild case is an ordinary tick. Take t0 = 1000. The if reads 1000, which is not less than 1000, so it falls through. The else-if then reads 1001, which is not equal, so the method prints "Ok, time still moving forward". The reading that opened the decision matched the baseline exactly. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

The worse case is a clock that is set back at the wrong moment. Again t0 = 1000 and the if reads 1000. Now the system time is changed and the else-if reads 990. That is not equal to 1000, so the present code reports time moving forward on a reading that is ten milliseconds behind the baseline. This is precisely the situation the first message exists for, and the method prints the opposite of it.

With one later reading that contradiction cannot arise. If the later reading is 990, the line is "Time travelling, woo hoo!". If the later reading is 1000 and the clock is set back just afterwards, the line is "Time stood still!". The second outcome does not notice the later step, and I accept that: a check can only speak for the readings it has taken, and it should speak for them correctly.

The smallest repair would be a second local in each method, holding the later reading, with the if and the else-if both using it. That fixes the logic but leaves fifteen copies of the same chain, each needing the same correction today and again the next time the rule is touched. The copies differ only in the name of the baseline local, so there is nothing in them worth keeping separate.

I therefore put the comparison in one static method, printClockStep, which takes the two readings as before and after and prints the matching line. Each check keeps its own baseline local and hands it over together with one call to System.currentTimeMillis(). Because the values arrive as parameters, the method has no need to look at the clock itself, and a comparison of those two values cannot bring the fault back.

I did consider letting the shared method read the clock itself, which would shrink every check to a bare call. I prefer passing the readings in. It leaves the moment of measurement in the check whose name describes it, and it makes the decision a plain function of two numbers. The backward case is almost impossible to provoke with a live clock, whereas calling the method with 1000 and 990 exercises it directly.

The comparison stays a direct less-than and equality on long values. Subtracting the baseline and testing the sign of the difference looks tidy but can overflow for extreme inputs, and it buys nothing here. The order of tests stays as it is too: less first, then equal, then everything else. With two fixed values, the last branch now really does mean that after is greater than before.

What a caller can notice is narrow. The three texts are the same, each check still writes exactly one line to System.out, and the method names, empty parameter lists and void results do not move. The difference is the choice of line when the clock changes between comparisons, plus one reading fewer whenever the first comparison fails. "Time stood still!" will probably turn up slightly more often, since a match on the first later reading now suffices where the second had to match as well.

There is a third mismatch worth recording, since it goes the other way. With a baseline of 1000, the if can read 1001 and fall through, and a one-millisecond correction can then let the else-if read 1000. The present code prints "Time stood still!" although it has just seen a later time. Under the new lines the reading of 1001 is the only one, and the output is "Ok, time still moving forward".

Several comments have to follow the code. The one inside checkTimeFlow explains the double reading as a quirk, so it gives way to one stating the single-reading rule. The note above testTimeDirection speaks of three readings, and the one above auditClock promises a separate reading for each comparison; both would be false. The text above verifyClockMonotonic refers to the first branch, which no longer sits in that method, so it names the time travelling line instead. The header also says no helper calls another, and that needs correcting.

I keep printClockStep package-private and static. It uses no instance state, and nothing outside this package has a reason to call it. Being static also means a test in the same package can probably reach it without building an Activity, though whether the project's test setup can load the class that way still has to be checked.

A test should capture System.out and pin the three outcomes with fixed values: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". Values one apart matter because they sit right at the edges of the two comparisons. For the checks themselves, a test can only assert that each prints exactly one of those three lines, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only framework-driven work is in onCreate, which inflates its layout.
- * The class declares no fields, so its many helpers share no state and none calls another, which
- * means no call order is needed. The helpers come in five repeated shapes: static printers that
+ * The class declares no fields, so its many helpers share no state and no call order is needed.
+ * The clock checks all print through printClockStep; no other helper calls another. Apart from
+ * that method, the helpers come in five repeated shapes: static printers that
  * write Hello, clock checks that compare successive currentTimeMillis readings, methods that
  * return a fresh Date, methods that always end by throwing an unchecked exception, and loops that
  * count to ten with empty bodies. Only onCreate is invoked by Android itself.
@@ -61,13 +62,21 @@
 	 */
 	void checkTimeFlow() {
 		long t0 = System.currentTimeMillis();
-			// The baseline is read once, but the if and the else-if each take their own fresh
-			// reading. For example, with t0 = 1000, suppose the first check reads 1000, which is
-			// not less. If the second check then reads 1001, it is not equal either, so the else
-			// branch prints even though the first reading matched.
-			if (System.currentTimeMillis() < t0) {
+		// The clock is read once more and that one reading settles the message, so a tick or a
+		// clock change during the comparison cannot make the line contradict what was read.
+		printClockStep(t0, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings, given in the order they were taken. Both
+	 * values are fixed before the comparison starts, so exactly one of the three lines applies.
+	 * For example, with before = 1000, an after of 999 is time travelling, 1000 is time standing
+	 * still and 1001 is time moving forward.
+	 */
+	static void printClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,18 +85,12 @@
 
 /**
  * This runs the same three-way test with its own local baseline. currentTimeMillis is wall-clock
- * time and can step backward when the system time is changed, which is the only way the first
- * branch can print.
+ * time and can step backward when the system time is changed, which is the only way the time
+ * travelling line can print.
  */
 void verifyClockMonotonic() {
 		long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 
 /**
@@ -101,13 +104,7 @@
 
 	void checkClockDrift() {
 		long t2 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t2, System.currentTimeMillis());
 	}
 
 Date getTimestamp() {
@@ -137,18 +134,12 @@
 	}
 
 	/**
-	 * This is the same comparison again. Because all three readings come from the same millisecond
-	 * clock, the equal branch is common when the calls land within one tick.
+	 * This is the same comparison again. Because both readings come from the same millisecond
+	 * clock, the equal outcome is common when the calls land within one tick.
 	 */
 	void testTimeDirection() {
 		long t3 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t3, System.currentTimeMillis());
 	}
 
 void triggerFailure() {
@@ -161,46 +152,22 @@
 
 	void observeTimeFlow() {
 		long t4 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t4, System.currentTimeMillis());
 	}
 
 	void inspectClock() {
 		long t5 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t5, System.currentTimeMillis());
 	}
 
 void probeClockOrder() {
 		long t6 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t6, System.currentTimeMillis());
 	}
 
 	void checkTimeStep() {
 		long t7 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t7, System.currentTimeMillis());
 	}
 
 Date getCurrentDate() {
@@ -292,35 +259,17 @@
 	 */
 	void watchClock() {
 		long t10 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t10) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t10, System.currentTimeMillis());
 	}
 
 	void monitorClock() {
 		long t11 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t11) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t11, System.currentTimeMillis());
 	}
 
 	void checkTimeLeap() {
 		long t12 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t12) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t12, System.currentTimeMillis());
 	}
 
 	void raiseFault() {
@@ -333,24 +282,12 @@
 
 	void detectTimeJump() {
 		long t13 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t13) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t13, System.currentTimeMillis());
 	}
 
 	void validateClock() {
 		long t14 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t14) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t14) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t14, System.currentTimeMillis());
 	}
 
 Date getEndDate() {
@@ -373,13 +310,7 @@
 
 	void scanClock() {
 		long t15 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t15) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t15) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t15, System.currentTimeMillis());
 	}
 
 	/** Set the Activity content from a layout resource.  The resource will be
@@ -435,17 +366,11 @@
 
 /**
  * This is the last clock check in the class. It behaves exactly like checkTimeFlow, including the
- * separate reading taken for each comparison.
+ * single later reading that settles the message.
  */
 void auditClock() {
 		long t16 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t16) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t16) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t16, System.currentTimeMillis());
 	}
 
 	/**
